A notification row can say who acted, on what and when, but not where a tap on it should lead. The screen that shows the rows has to work that out from the raw reference type and the list kind, so the meaning of those numbers is spread over two places and can drift apart. Each row should be able to say whether it opens nothing, the work itself, or the work's comments, following the rule the screen applies today. A deleted reference or a missing bean opens nothing. Everything a row already returns must stay the same.

The row model takes a bean and a notification kind, and turns both into values that are ready to show. The comment above the switch spells out what the numbers mean: type 1 is likes, 2 is mentions and 3 is comments, while refType 1 is a work and 2 is a comment. That knowledge goes into the hint, but the kind itself is only a constructor parameter. What comes out for navigation is the bare refType, and a caller has to decode it again.

That decoding does happen outside. MsgListActivity stops when the data is null or isRefDeleted is true, and otherwise starts FCWorksActivity with the works id and the flag data.getRefType() != 1 || msgListType == 3. The flag probably asks for the comments to be shown. So the activity repeats the same number meanings and also has to remember the list kind separately, although every row was built with it.

I want the row to carry the answer as one of three values: OPEN_NONE, OPEN_WORK or OPEN_COMMENTS. A boolean for the comments would be smaller, but it leaves the deleted case as a second question that each caller must remember to ask first. Keeping the type in a field with its own getter would only move the raw number one step further and leave the rule where it is. An enum would work too, but this class already deals in small int codes, and plain int constants sit more naturally beside refType.

The rule has to be the exact counterpart of the activity's expression. Negating refType != 1 || type == 3 gives refType == 1 && type != 3, and that is the condition for OPEN_WORK. Everything else that is not deleted becomes OPEN_COMMENTS, including a refType that is neither 1 nor 2. Sending an unknown refType to the work might look tidier, but it would disagree with what the activity does today, and this is not the place to change behaviour. The deleted check comes first, so it wins over both numbers.

Take a like on a work, with type 1, refType 1 and a reference that still exists. At present the row offers getRefType() returning 1 and nothing but the hint text that combines it with the kind; with the new field, getOpenTarget() returns OPEN_WORK, which is 1. A comment on the same work, with type 3 and refType 1, also gives 1 from getRefType(), so the two rows look identical on that getter today. The new value tells them apart, because the second one is OPEN_COMMENTS, which is 2. If that second reference is deleted, the target is OPEN_NONE instead.

The null bean needs some care. The constructor returns before assigning anything from the bean, so the target keeps the int default. Giving OPEN_NONE the value 0 makes that default the right answer without another assignment before the return. It also fits the state of such a row better than refDeleted does, since that stays false even though there is no work to open. The comment about defaults needs to mention this, because the choice of 0 now carries meaning and somebody could otherwise renumber the constants innocently.

I place the computation right after refType is stored and before the hint switch, using the stored fields. It depends on refDeleted having been taken from the bean earlier in the constructor, and that order is worth confirming. An empty works id gets no special treatment: the activity's flag does not consider it, and a fourth rule here would make the two disagree. No existing field or getter changes, so the list adapter and the presenter carry on as before. The activity can switch to the new value later; until it does, its own expression still works, at the price of the rule existing twice for a while.

A test should pin the full table: refType 1 with types 1 and 2 gives OPEN_WORK, refType 1 with type 3 gives OPEN_COMMENTS, and refType 2 gives OPEN_COMMENTS for every type. It should also cover an unknown refType such as 9 leading to the comments, a deleted reference giving OPEN_NONE for each kind, and a null bean giving OPEN_NONE.

@@ -2,7 +2,8 @@
  * Turns one MsgListInfo into the display values of a notification row: sender avatar and nick,
  * content text, an action hint, a formatted time and a cover. Everything is computed once in the
  * constructor, and the getters only return the stored values. The hint is chosen from the
- * notification kind passed in together with the bean's refType.
+ * notification kind passed in together with the bean's refType, and so is the place that a tap on
+ * the row should open.
  */
 package com.priderex.duanhun.ui.im.adapter;
 
@@ -12,6 +13,19 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
 public class ListItemAdapter {
+
+    /**
+     * The row has nothing to open: its reference is deleted, or there was no bean at all.
+     */
+    public static final int OPEN_NONE = 0;
+    /**
+     * The row opens the work itself.
+     */
+    public static final int OPEN_WORK = 1;
+    /**
+     * The row opens the work at its comments.
+     */
+    public static final int OPEN_COMMENTS = 2;
 
     private String worksId;
     private long sourceUid;
@@ -28,10 +42,14 @@
     private String cover;
 
     private int refType;
+    /**
+     * One of OPEN_NONE, OPEN_WORK and OPEN_COMMENTS.
+     */
+    private int openTarget;
 
     public ListItemAdapter(MsgListInfo bean, int type) {
         // With a null bean every other field keeps its default: strings stay null, ids and types
-        // stay 0, and refDeleted stays false.
+        // stay 0, refDeleted stays false, and openTarget stays 0, which is OPEN_NONE on purpose.
         if(bean == null) return;
         worksId = bean.getWorksId();
         sourceUid = bean.getSourceUid();
@@ -48,6 +66,15 @@
         timeText = TimeUtil.getTimeShowString(bean.getCreateTime(), true);
         cover = bean.getCover();
         refType = bean.getRefType();
+        // A deleted reference wins over both numbers. Only a like or a mention on a work leads to
+        // the work itself; comment notifications and all other refTypes lead to the comments.
+        if (refDeleted) {
+            openTarget = OPEN_NONE;
+        } else if (refType == 1 && type != 3) {
+            openTarget = OPEN_WORK;
+        } else {
+            openTarget = OPEN_COMMENTS;
+        }
         // type: 1 likes, 2 mentions, 3 comments; refType: 1 work, 2 comment
         switch (type) {
             case 1:
@@ -113,6 +140,15 @@
         return refType;
     }
 
+    /**
+     * Where a tap on the row should lead.
+     *
+     * @return OPEN_NONE, OPEN_WORK or OPEN_COMMENTS
+     */
+    public int getOpenTarget() {
+        return openTarget;
+    }
+
     public long getSourceUid() {
         return sourceUid;
     }
